The watch face's config records whether the stopwatch is running, but only as a bare yes/no flag. It keeps nothing about when the current run began or how much time earlier runs counted. So the face cannot show elapsed stopwatch time, and after a restart a stopwatch that was "running" has no time to resume from.

The config should carry the stopwatch's time along with its running state, and offer start, stop, reset and "elapsed so far" behaviour that keeps these values consistent. Existing settings, defaults and how the flag is read and written should stay as they are.

Today the stopwatch exists in this class only as `stopWatchRunning`, a boolean with a plain getter and setter. It sits in the block of booleans that the comment above `use24hFormat` says all start false. That flag alone cannot answer the one question a stopwatch display has to answer, which is how much time has passed. The class is meant to hold everything the face needs across restarts, yet a running stopwatch loses its whole meaning as soon as the process goes away. Only "it was running" survives, with no moment it started from.

The missing information is two numbers. The first is the wall-clock time at which the current run began. The second is the total that earlier runs counted before the stopwatch was paused. With those two and the flag, the elapsed time at any moment follows directly. The clock itself never has to be saved.

I want these numbers stored as ordinary fields with ordinary getters and setters, like everything else here. The code that loads and saves preferences lives outside this class. It will probably need to learn the two new values, and that still has to be checked where the config is written. The setters for them must store values exactly as given, matching the class's stated rule. That lets loading restore the start time, the accumulated total and the running flag in any order, with no hidden side effects between them.

On top of that, the class needs operations that change the three values together, because keeping them consistent by hand at every call site invites mistakes. I plan four of them. `startStopWatch(long now)` begins a run. `stopStopWatch(long now)` ends a run and folds it into the accumulated total. `resetStopWatch()` brings everything back to zero. `getStopWatchElapsed(long now)` reports the total so far. These four and the private helper they share are the only methods in the class that touch more than one field, so the class header, which currently speaks only of plain getters and setters, needs a sentence saying that.

The current time is passed in as `now` rather than read inside the class. The face already works from a single time when it draws a frame. The stopwatch reading should agree with the clock hands drawn from that same instant instead of drifting by however long the drawing takes. Passing the time in also makes the behaviour easy to pin down in a test with fixed numbers, without any clock to fake.

I considered changing `setStopWatchRunning` so that setting true records a start time and setting false accumulates. The code argues against that. The class header promises that setters store values exactly as given. The loader probably calls this setter when restoring saved state, and there a hidden start time would overwrite the saved one with the moment of loading. So the setter stays exactly as it is. It gets a comment saying it moves only the flag and that the start and stop operations are the way to run the stopwatch. `isStopWatchRunning` is also unchanged, so the existing reads of the flag keep working.

A repeated start must not lose time. If `startStopWatch` is called while the stopwatch is already running, it does nothing. Otherwise a second tap would quietly reset the current run's start and discard the time it had counted. By the same reasoning, `stopStopWatch` does nothing when the stopwatch is not running. Without that, a stray stop would add a bogus interval based on a stale or zero start time.

The elapsed calculation goes through one small private helper, `currentRunTime(now)`, which both stop and elapsed use. It returns 0 when the stopwatch is not running. It also returns 0 when the start time is 0 or less, because that means no start was ever recorded. That case really happens: loading could restore `stopWatchRunning` as true from older saved data that has no start time, and without the guard the elapsed value would be `now` minus zero, a huge number of milliseconds. Finally, the helper clamps `now - stopWatchStartTime` at 0 with `Math.max`, so a clock set backwards never makes the stopwatch count down or shrink the accumulated total.

For an example, say the stopwatch starts at time 1000 and stops at 4000. `stopStopWatch(4000)` adds 3000 to the accumulated total, sets the start time back to 0 and clears the flag. While stopped, `getStopWatchElapsed` at any time returns 3000. If it starts again at 10000, `getStopWatchElapsed(12500)` returns 3000 plus 2500, which is 5500. Under the present lines, none of this can be expressed. The same sequence leaves only `stopWatchRunning` switching between true and false, and nothing anywhere says 3000 or 5500.

Now the restart case. Before a restart the saved state is: running, start time 10000, accumulated 3000. After loading, with the setters called in any order, `getStopWatchElapsed(20000)` gives 3000 plus 10000. The run continues as if the face had never gone away, which is the point of keeping this in the config at all.

The defaults need care, because the class documents its defaults precisely. Both new fields are longs with no initializer, so a fresh config reports a start time of 0, an accumulated total of 0 and an elapsed time of 0, and the flag still starts false. I put the two longs next to the other plain numeric fields after `colorPreset`, not after `locked`. If they went after `locked`, they would fall under the comment on `use24hFormat` that every field below it is a boolean starting false, and that comment would become wrong. Each new field gets a short comment saying what it holds. The `stopWatchRunning` field gets one naming the two times it goes with.

`resetStopWatch` clears all three values, not just the total. A reset while running is meant to leave a stopped stopwatch at zero, not a running one that has silently lost its start. It does not take a time, because nothing about a reset depends on when it happens.

Nothing else in the class changes. Every existing getter, setter, field default and comment outside the stopwatch area and the class header stays as it is, so the current callers see the same values they see now. The stored keys the face already writes keep their meaning, and the new values are additions beside them. Persisting the new values and calling the new methods from the face's tap handling and drawing code are follow-up work in those places, not something this class can do for them.

A test should pin down several things. A fresh config reports an elapsed time of 0 at any time. A start and stop sequence gives the sums above. A second start while running keeps the original start time. A stop while stopped leaves the total untouched. Reset zeroes all three values. A running flag restored without a start time reports only the accumulated total. A `now` earlier than the start time adds nothing to the total.

@@ -3,6 +3,8 @@
  * Loading and saving happen outside this class. The setters store values exactly as given, with no
  * checks, copies or notifications. The field initializers are what a fresh instance reports before
  * any setter runs. Fields without an initializer start at the Java defaults of false, 0 or null.
+ * Besides the setters, a few stopwatch methods start, stop and reset the stopwatch, updating its
+ * running flag and its times together.
  */
 package com.ixmelia.richface.rolling.common;
 
@@ -65,6 +67,15 @@
     private int bgImage;
     private int dateFormatSpinner;
     private int colorPreset;
+    /**
+     * Wall-clock time in milliseconds at which the running stopwatch last started. Stays 0 while the
+     * stopwatch is stopped or has never run.
+     */
+    private long stopWatchStartTime;
+    /**
+     * Milliseconds the stopwatch counted in earlier runs, not including the run in progress.
+     */
+    private long stopWatchAccumulated;
     /**
      * This boolean and every one below it start false, so each of those options is off in a fresh
      * config. digital is the only boolean here that starts true.
@@ -79,6 +90,10 @@
     private boolean transparentPeek;
     private boolean smallPeekCard;
     private boolean showShortcuts;
+    /**
+     * True while the stopwatch counts. The time it counts is kept in stopWatchStartTime and
+     * stopWatchAccumulated.
+     */
     private boolean stopWatchRunning;
     private boolean locked;
 
@@ -226,6 +241,22 @@
         this.colorPreset = colorPreset;
     }
 
+    public long getStopWatchStartTime() {
+        return stopWatchStartTime;
+    }
+
+    public void setStopWatchStartTime(long stopWatchStartTime) {
+        this.stopWatchStartTime = stopWatchStartTime;
+    }
+
+    public long getStopWatchAccumulated() {
+        return stopWatchAccumulated;
+    }
+
+    public void setStopWatchAccumulated(long stopWatchAccumulated) {
+        this.stopWatchAccumulated = stopWatchAccumulated;
+    }
+
     public boolean isUse24hFormat() {
         return use24hFormat;
     }
@@ -298,10 +329,63 @@
         return stopWatchRunning;
     }
 
+    /**
+     * Stores the flag only and leaves both stopwatch times as they are, so loading can restore the
+     * three values in any order. Use startStopWatch and stopStopWatch to run the stopwatch.
+     */
     public void setStopWatchRunning(boolean stopWatchRunning) {
         this.stopWatchRunning = stopWatchRunning;
     }
 
+    /**
+     * Starts the stopwatch at now, keeping the time counted in earlier runs. Does nothing if it is
+     * already running, so a repeated start does not lose the run in progress.
+     */
+    public void startStopWatch(long now) {
+        if (stopWatchRunning) {
+            return;
+        }
+        stopWatchStartTime = now;
+        stopWatchRunning = true;
+    }
+
+    /**
+     * Stops the stopwatch at now and adds the finished run to the accumulated time. Does nothing if
+     * it is not running.
+     */
+    public void stopStopWatch(long now) {
+        if (!stopWatchRunning) {
+            return;
+        }
+        stopWatchAccumulated += currentRunTime(now);
+        stopWatchStartTime = 0;
+        stopWatchRunning = false;
+    }
+
+    /**
+     * Stops the stopwatch and clears both of its times, so it reads 0 again.
+     */
+    public void resetStopWatch() {
+        stopWatchRunning = false;
+        stopWatchStartTime = 0;
+        stopWatchAccumulated = 0;
+    }
+
+    /**
+     * Milliseconds counted by the stopwatch up to now, over all runs since the last reset.
+     */
+    public long getStopWatchElapsed(long now) {
+        return stopWatchAccumulated + currentRunTime(now);
+    }
+
+    private long currentRunTime(long now) {
+        // A start time of 0 means none was recorded, and a clock set back must not count down.
+        if (!stopWatchRunning || stopWatchStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - stopWatchStartTime);
+    }
+
     public boolean isLocked() {
         return locked;
     }
